The camera check only tries the platform's default camera, which on most devices is the back-facing one. A video chat normally needs the front camera, yet there is no way to ask whether that camera in particular can be opened. A device with a broken or busy front camera passes the check, and a device with only a front camera fails it. I want a way to check a camera by its facing, with a shortcut for the front camera. The existing no-argument check must behave exactly as it does now.

Today `isCameraCanUse()` calls `Camera.open()` with no argument, reads the parameters, writes them back and releases the camera. Any exception along the way makes the result false. The no-argument `Camera.open()` gives the first back-facing camera, and it returns null when the device has none. In that case the following `getParameters()` call throws a NullPointerException, the catch turns it into false, and the null check skips the release. So the method answers one narrow question: can the default back camera be opened and configured?

The chat room calls this check before it starts, and a video chat on a phone usually shows the front camera. The check can therefore be wrong in both directions. A phone whose back camera works but whose front camera is held by another app, or is faulty, reports true. A tablet or other device with only a front camera reports false, even though the front camera would work. The file already takes the approach of trying an action instead of asking a permission API, so the natural extension is to try the specific camera the caller cares about.

I will add `isCameraCanUse(int facing)`, which takes one of the `Camera.CameraInfo` facing constants, and a convenience `isFrontCameraCanUse()` that passes `CAMERA_FACING_FRONT`. The facing overload finds the first camera id whose `CameraInfo.facing` matches, using `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`. If no camera matches, it returns false without opening anything. Otherwise it runs the same open, read, write and release sequence on `Camera.open(cameraId)`.

To avoid two copies of the open and release logic, I will turn the current body into a private `tryOpenCamera(int cameraId)`. A negative id means "use the default camera" and calls the no-argument `Camera.open()` exactly as today. Any other id calls `Camera.open(cameraId)`. The public `isCameraCanUse()` keeps its name and signature and simply calls `tryOpenCamera(-1)`. This keeps the existing call in the chat room compiling and returning the same values. It also keeps the null-from-`Camera.open()` path behaving as before: the NullPointerException is caught, the result is false, and nothing is released.

I also considered letting callers pass a raw camera id instead of a facing. Ids are device-specific, though, and the chat code has no reason to enumerate them. Facing is the property callers actually know. The facing constants already live on `Camera.CameraInfo`, a nested class of the `Camera` type the file imports, so no new import is needed.

The lookup helper `findCameraId` returns -1 when nothing matches. `getNumberOfCameras` or `getCameraInfo` could throw on a misbehaving camera service, so I wrap the loop in a try and treat a failure as "not found". That matches the file's habit of treating any exception as unusable. One `CameraInfo` instance is reused across the loop, since `getCameraInfo` fills in the object it is given. If several cameras share a facing, the first one wins, which is also what the default `Camera.open()` does for back cameras.

There are some edge cases to think through. `Camera.open(int)` throws a RuntimeException rather than returning null when the camera is in use or disabled. The existing catch handles that, and `mCamera` stays null so no release is attempted. If an unknown facing value is passed, for example 5, no camera matches, -1 comes back, and the overload returns false without touching hardware. Passing `CAMERA_FACING_BACK` to the new overload is close to the old behaviour but not identical, because it opens by explicit id. I leave the no-argument method on the default path so nothing about it changes.

Here are two worked cases. On a device with one camera whose `facing` is `CAMERA_FACING_FRONT` (the value 1), the current `isCameraCanUse()` gets null from `Camera.open()` and returns false. After the change, that call still returns false, while `isFrontCameraCanUse()` finds id 0, opens it and returns true if the parameters round-trip. On a phone with a back camera at id 0 and a front camera at id 1 that another app is holding, `isCameraCanUse()` returns true both now and afterwards. `isFrontCameraCanUse()` reaches `Camera.open(1)`, which throws, and so it returns false.

The header comment currently says one method opens the camera and that both hardware checks release what they open. That becomes inaccurate once there are several camera entry points, so I will reword it. The new text should say that the camera checks open either the default camera or the first camera with a requested facing, and that all hardware checks release what they opened. I will also update the inline comment in the try block so it mentions both ways of opening. The chat room itself is not changed here. Switching it to the front camera check is a separate decision for its own code.

A test should pin down several behaviours. The no-argument method must still return false when `Camera.open()` yields null. The facing overload must return false, without opening anything, when no camera reports the requested facing. It must open the id of the first matching camera when two cameras share a facing. It must return false when `Camera.open(id)` throws. And every opened camera must be released exactly once. These need a device or an emulator with configurable cameras, because the calls are static platform methods.

@@ -1,7 +1,8 @@
 /*
- * Static device checks that try an action rather than query a permission API. One opens the
- * camera, one records a short audio buffer, and one tests the OS level and brand name. Both
- * hardware checks release what they opened before returning.
+ * Static device checks that try an action rather than query a permission API. The camera checks
+ * open either the default camera or the first camera with a requested facing, one records a
+ * short audio buffer, and one tests the OS level and brand name. All hardware checks release
+ * what they opened before returning.
  */
 package com.belledex.utils;
 
@@ -15,13 +16,39 @@
 
 public class CheckUtils {
     public static boolean isCameraCanUse() {
+        // The platform default camera, normally the first back-facing one, is tried.
+        return tryOpenCamera(-1);
+    }
+
+    /**
+     * 判断指定朝向的摄像头是否可用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean isCameraCanUse(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return tryOpenCamera(cameraId);
+    }
+
+    /**
+     * 判断前置摄像头是否可用
+     */
+    public static boolean isFrontCameraCanUse() {
+        return isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static boolean tryOpenCamera(int cameraId) {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // Any exception while opening the camera or reading and writing its parameters counts
-            // as unusable; in both cases an opened camera is released afterwards so it stays free
+            // A negative id opens the default camera, any other id opens that camera. Any
+            // exception while opening it or reading and writing its parameters counts as
+            // unusable; in both cases an opened camera is released afterwards so it stays free
             // for other code.
-            mCamera = Camera.open();
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -31,6 +58,24 @@
             mCamera.release();
         }
         return canUse;
+    }
+
+    private static int findCameraId(int facing) {
+        // The first camera whose reported facing matches wins; -1 means none matches, and a
+        // failure while querying the camera list is treated the same way.
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
     }
 
     /**
